The fare-driven fare selection tests only check the happy path for prime booking codes and fare basis. The mock features are always told to report prime booking codes and fare classes as valid, so nothing confirms that the validator rejects a selection when either lookup reports invalid. A regression that ignored those lookups would go unnoticed. Add cases that validate the same selection with the mock features reporting an invalid prime booking code, an invalid fare class, and both at once, each expecting a rejection. Keep the existing positive case and its assertion.

The test class drives the validator that `FareDrivenFareSelectionValidator.getInstance()` returns. It builds `FareSelection` objects and asserts the boolean that `validate` returns. The last test, `testValidate_PrimeBookingCodesFareBasis`, is the only one that pushes anything onto the context. It adds two rate types, four prime booking codes ("C", "A", "D", "E") and the fare code "VIPOX". It then creates a `MockPricingSettingsValidationFeatures` and sets both `setValidPrimeBookingCodeResponse` and `setValidFareClassResponse` to true. It pushes that mock together with the fare-driven factory and the default `FareSelectionErrorsImpl` instance, and asserts that validation passes.

The mock has two independent switches, which is a strong sign that the validator asks the features whether each prime booking code and each fare class is valid. The test only ever sets both switches to true. The lookups may be wired correctly, or the validator may never consult them, and that test passes either way. A positive-only test cannot tell these apart. The rate type and restriction tests already pair every accepted input with rejected ones, so this area is the clear gap.

What I want is three more cases on the same selection. In the first, the features report the prime booking code as invalid and the fare class as valid. In the second, the reverse. In the third, both are invalid. Each one expects `validate` to return false. Reusing the exact selection matters. The rate types PUBLIC and UNIFARE are already accepted on the bare context in `testValidate_RateType`, so the only thing that differs between the passing case and the new ones is the response of the mock features. Any rejection can then be attributed to the feature lookups and nothing else.

Copying the whole block of selection building and context pushing three more times would make the class long and fragile. I'll pull the repeated parts into two private helpers. One builds the selection with the two rate types, four prime booking codes and one fare code. The other pushes the factory, a fresh mock features instance answering with the two given booleans, and the default error set. The existing test becomes a call to each helper with `true, true`, followed by the same `assertTrue(validator.validate(fareSelection, validationContext))`. Its check stays exactly as strict as today.

I considered one parameterised helper that also runs the validation and returns the result. That hides the assertion inside a helper, and failure messages then point at the helper rather than the test. Keeping the assertion in each test method matches how the rest of the class is written. I also considered checking the error list for specific error numbers in the negative cases, the way the restriction test looks up 10003. I don't know which numbers the prime booking code and fare class rejections use. Guessing a number would make the test assert something the code may never promise, so the new cases assert only the false result. That is the behaviour the mock switches are there to drive.

Each new assertion carries a message, like the rate type assertions do, so a failure says which kind of invalid input was wrongly accepted. I keep the `== false` comparison style the file already uses for rejections instead of switching to `assertFalse`. That keeps the tests uniform.

The helpers stay non-static and private. They use the `validationContext` field that `setUp` replaces before every method, so each new test pushes onto a fresh `MockValidationContext`. No pushed context leaks from the positive test into a negative one. This matters because JUnit 3 gives no ordering guarantee between methods. The pushing helper declares `throws Exception`, as the test methods do, since the mock's constructor or `pushContext` may well declare checked exceptions. The tests already declare the same clause, so callers are unaffected.

Take the selection with prime booking codes C, A, D, E and fare code VIPOX as a concrete example. With the features answering true and true, the present lines expect `validate` to return true, and so do the new lines. Nothing about that case changes. With the features answering false for prime booking codes and true for fare classes, the present file has no expectation at all. Under the new lines the test requires false. If the validator ignored the prime booking code lookup it would return true and the new test would fail, which is exactly the regression I want to catch. The same holds for true and false on fare classes, and for false and false.

The combined false and false case is not redundant. It guards against an implementation that only rejects when exactly one lookup fails. An example would be one that compares the two results instead of requiring both. It also shows that two simultaneous failures do not cancel each other into a pass.

No new imports are needed. `MockSiteContext`, `FareDrivenFareSelectionValidationFactoryImpl`, `FareSelectionErrorsImpl` and `ValidationErrorsInterface` are already imported. `MockPricingSettingsValidationFeatures` is already used unqualified from this package. No public names change, and nothing outside this class refers to the test methods.

Two comments become inaccurate and must be mended. The class header says the last test pushes a factory, mock features and an error set while the first two use the bare context. With three more pushing tests after it, that wording is wrong. It will instead say that the prime booking code and fare basis tests push the context with the features reporting valid or invalid, and that the rate type and restriction tests use the bare context. The inline comment in the positive test speaks of "the two tests above". I'll reword it to name the rate type and restriction tests. The javadoc on the positive test moves the detailed description of the selection onto the building helper.

What the new tests pin down is simple. For an unchanged selection, a negative answer from either feature lookup, or from both, must turn an accepted selection into a rejected one. The existing positive case keeps proving that the same selection passes when both lookups succeed.

@@ -3,8 +3,10 @@
  * checking the boolean that validate returns against a validation context. setUp obtains the
  * validator through getInstance and creates a new MockValidationContext before every test method.
  * Contexts are therefore not shared between methods, but within one method every validate call
- * uses the same context. The last test pushes a factory, mock features and an error set onto the
- * context before validating, while the first two validate against the bare mock context.
+ * uses the same context. The prime booking code and fare basis tests push a factory, mock features
+ * and an error set onto the context before validating, with the features set to report prime
+ * booking codes and fare classes as valid or invalid, while the rate type and restriction tests
+ * validate against the bare mock context.
  */
 package com.dalrotia.ocg.standard.business.faredriven.validation;
 
@@ -40,6 +42,35 @@
 		super.setUp();
 		validator = FareDrivenFareSelectionValidator.getInstance();
 		validationContext = new MockValidationContext();
+	}
+
+	/**
+	 * Builds the selection shared by the prime booking code and fare basis tests: two rate types,
+	 * four prime booking codes and one fare code.
+	 */
+	private FareSelection createPrimeBookingCodesFareBasisSelection() {
+		FareSelection fareSelection = new FareSelection();
+		fareSelection.addRateType(RequestedRateTypeEnum.PUBLIC);
+		fareSelection.addRateType(RequestedRateTypeEnum.UNIFARE);
+		fareSelection.addPrimeBookingCode("C");
+		fareSelection.addPrimeBookingCode("A");
+		fareSelection.addPrimeBookingCode("D");
+		fareSelection.addPrimeBookingCode("E");
+		fareSelection.addFareCode("VIPOX");
+		return fareSelection;
+	}
+
+	/**
+	 * Pushes the fare-driven factory, mock features answering with the given responses for prime
+	 * booking codes and fare classes, and the default fare selection error set onto the context.
+	 */
+	private void pushFareDrivenContext(boolean validPrimeBookingCode, boolean validFareClass) throws Exception {
+		MockPricingSettingsValidationFeatures features = new MockPricingSettingsValidationFeatures(new MockSiteContext());
+		features.setValidPrimeBookingCodeResponse(validPrimeBookingCode);
+		features.setValidFareClassResponse(validFareClass);
+		FareDrivenFareSelectionValidationFactoryImpl fareDrivenInstance = FareDrivenFareSelectionValidationFactoryImpl.getFareDrivenInstance();
+		ValidationErrorsInterface errorsInterface = FareSelectionErrorsImpl.getDefaultInstance();
+		validationContext.pushContext(fareDrivenInstance, features, errorsInterface);
 	}
 
 	/**
@@ -104,28 +135,46 @@
 	}
 	
 	/**
-	 * Fills a selection with two rate types, four prime booking codes and one fare code, with the
-	 * mock features set to report prime booking codes and fare classes as valid.
+	 * Validates the shared prime booking code and fare basis selection with the mock features set
+	 * to report prime booking codes and fare classes as valid; the selection is expected to pass.
 	 */
 	public void testValidate_PrimeBookingCodesFareBasis() throws Exception {
-		FareSelection fareSelection = new FareSelection();
-		fareSelection.addRateType(RequestedRateTypeEnum.PUBLIC);
-		fareSelection.addRateType(RequestedRateTypeEnum.UNIFARE);
-		fareSelection.addPrimeBookingCode("C");
-		fareSelection.addPrimeBookingCode("A");
-		fareSelection.addPrimeBookingCode("D");
-		fareSelection.addPrimeBookingCode("E");
-		fareSelection.addFareCode("VIPOX");
-		MockPricingSettingsValidationFeatures features = new MockPricingSettingsValidationFeatures(new MockSiteContext());
-		features.setValidPrimeBookingCodeResponse(true);
-		features.setValidFareClassResponse(true);
-		FareDrivenFareSelectionValidationFactoryImpl fareDrivenInstance = FareDrivenFareSelectionValidationFactoryImpl.getFareDrivenInstance();
-		ValidationErrorsInterface errorsInterface = FareSelectionErrorsImpl.getDefaultInstance();
+		FareSelection fareSelection = createPrimeBookingCodesFareBasisSelection();
 		// The fare-driven factory, the mock features and the default fare selection error set are
 		// pushed together before validate is called, so this validation runs with them in place,
-		// unlike the two tests above.
-		validationContext.pushContext(fareDrivenInstance, features, errorsInterface);
+		// unlike the rate type and restriction tests.
+		pushFareDrivenContext(true, true);
 		assertTrue(validator.validate(fareSelection, validationContext));
 	}
 
+	/**
+	 * The same selection is rejected when the mock features report the prime booking codes as
+	 * invalid while fare classes are still reported as valid.
+	 */
+	public void testValidate_InvalidPrimeBookingCode() throws Exception {
+		FareSelection fareSelection = createPrimeBookingCodesFareBasisSelection();
+		pushFareDrivenContext(false, true);
+		assertTrue("Validation accepted an invalid prime booking code", validator.validate(fareSelection, validationContext) == false);
+	}
+
+	/**
+	 * The same selection is rejected when the mock features report the fare class as invalid while
+	 * prime booking codes are still reported as valid.
+	 */
+	public void testValidate_InvalidFareClass() throws Exception {
+		FareSelection fareSelection = createPrimeBookingCodesFareBasisSelection();
+		pushFareDrivenContext(true, false);
+		assertTrue("Validation accepted an invalid fare class", validator.validate(fareSelection, validationContext) == false);
+	}
+
+	/**
+	 * The same selection is rejected when the mock features report both the prime booking codes
+	 * and the fare class as invalid, so two failures never cancel each other out.
+	 */
+	public void testValidate_InvalidPrimeBookingCodeAndFareClass() throws Exception {
+		FareSelection fareSelection = createPrimeBookingCodesFareBasisSelection();
+		pushFareDrivenContext(false, false);
+		assertTrue("Validation accepted an invalid prime booking code and fare class", validator.validate(fareSelection, validationContext) == false);
+	}
+
 }
